The ball fails badly when it is handed bad input. An unknown pitch id makes setPath crash with a bare NullPointerException after the ball has already been detached and marked as pitched. A negative speed limit passed to launch makes the halving loop spin forever. A throw or hit long enough to need more than 64 frames silently wraps the byte frame budget, so the ball stops after one frame. Loading a save with an impossible state or pitch id is accepted without complaint. Each of these cases should fail at once with a clear message, and where possible leave the ball unchanged.

There are three ways to put the ball in motion: setPath for a pitch, throwTo for a fielder's throw and launch for a hit. A fourth path, load, rebuilds the ball from a save. None of them checks its input. When the input is wrong, the failure either shows up far from its cause or never shows up at all.

Take setPath first. It stores the id, sets state to PITCHED, clears holder, resets pathStep and stepCounter, and only then calls lookUpPath. For any id outside the nine cases, lookUpPath sets path to null. The next line reads path[this.pathStep][2] and throws a NullPointerException with no message. For setPath(11) the caller gets that bare exception, and the ball is already detached and marked PITCHED with no path. Whatever recovers from the exception inherits a ball that no longer follows its holder. I want the lookup to happen first. An unknown id should produce an IllegalArgumentException that names the id and lists the accepted ones, and the ball should keep its previous fields.

lookUpPath reads this.pathId, so the simplest safe order is: remember the previous id, store the new one, look it up, and on failure restore the old id and look it up again before throwing. path is always derived from pathId, both here and in load, so the second lookup rebuilds exactly the path the ball had before. I prefer this to turning lookUpPath into a method that takes and returns values. That would mean rewriting the whole nine-case switch for no gain in behaviour.

throwTo and launch share one weakness. Each starts maxFrames at 1 and doubles it while halving the velocity, until velX*velX + velY*velY is no greater than the limit. maxFrames is a byte. Six doublings give 64. A seventh gives 128, which wraps to -128. In throwTo the ten extra frames then make it -118. In update, frameCount is 1 after the first step, and 1 >= -118 holds, so the ball stops dead after one frame. Here is an example with a limit of 16 and a throw 600 pixels straight down. The halvings run 300, 150, 75, 37, 18, 9. After six of them 81 is still over 16, so a seventh halving happens and the frame budget wraps. The ball moves once and stops. Nothing reports that the throw was impossible.

launch has a second, worse case. Its limit comes from the caller as maxThrowMagnitude. If that value is negative, the velocity halves down to 0, 0 > -1 stays true, and the loop never ends. maxFrames keeps shifting until it is 0 and stays there. The game hangs inside launch.

I will put both checks in one private helper that runs before any field changes. It takes a description of the action, the target point and the limit. It rejects a negative limit outright. It then repeats the same halving on local copies of the velocity, with the same short casts the real code uses, and throws if the frame count has already reached 64 while the speed is still too high. I add a named constant of 64, with a comment explaining that one more doubling would wrap the byte. throwTo adds 10 to 64 and gets 74, which fits, so 64 is the right ceiling for both callers.

The limit parameter is a long. launch passes an int, and the configured throw limit is probably an int as well, so both widen safely. Running the check first means a rejected throw leaves the holder, the position and the state as they were. An exception thrown from inside the real loop would leave the velocity half-halved.

I considered clamping instead of throwing, for example capping maxFrames at 64 and accepting a faster ball. That would quietly break the promise that the ball reaches the slot or target point, and it would hide a configuration mistake. An exception whose message gives the start point, the target, the frame ceiling and the limit points straight at the bad value.

Callers will notice this. A throwTo or launch that used to end in a one-frame flight or an endless loop now throws IllegalArgumentException. Every throw and hit that works today needs at most 64 frames with a non-negative limit, and the helper repeats their arithmetic exactly, so those calls behave as before. The kind in the throwTo message comes from p.getKind(), which is already called in throwTo.

load is the last place. It trusts the state byte and the path id. A corrupt or stale save with state 7 falls through to the default case of update and is never moved. A save with state PITCHED and an unknown pathId leaves path null, and the PITCHED case then fails on path.length once nextStepTick comes round. I want load to throw an IOException, which it already declares, in two cases. The first is a state outside 0 to STOPPED. Zero must stay valid, because a ball that was never attached saves state 0 and must load back. The second is a PITCHED state whose path id does not resolve. Other states may carry any leftover id, since their path is never read. As with the other read failures load can already hit, the ball is left partly loaded, but the caller learns that the save is bad.

The stored format stays exactly the same. Nothing new is written or read. Only values that no save of a healthy game produces are rejected.

Tests should check that setPath(11) throws IllegalArgumentException and leaves getState and getHolder as they were. They should check that launch with a limit of -1 returns with an exception instead of hanging. They should check that throwTo to a far slot under a small limit throws, while a throw needing exactly 64 frames still reaches its slot with maxFrames at 74. Finally, a save whose state byte is 7, or whose state is 4 with path id 11, should make load throw IOException, and a freshly constructed ball should still save and load cleanly.

@@ -80,6 +80,12 @@
      * game to choose the active fielder.
      */
     public static final byte STOPPED	    = 5; //!< Throw finished
+
+    /**
+     * The most frames a throw or hit may be split into. maxFrames is a byte, so one more doubling
+     * would wrap it to -128 and the ball would stop after its first frame.
+     */
+    private static final byte MAX_FLIGHT_FRAMES = 64;
 
     public boolean isBounced(){return bounced;}
 
@@ -373,12 +379,21 @@
 
     public void setPath( int pathId )
     {
+        // Resolve the path before touching any other field, so an unknown id leaves the ball as
+        // it was instead of PITCHED with no path to follow.
+        int previousId = this.pathId;
         this.pathId = pathId;
+        lookUpPath();
+        if (path == null) {
+            this.pathId = previousId;
+            lookUpPath();
+            throw new IllegalArgumentException("Unknown pitch path id " + pathId
+                    + "; expected one of 9, 10, 12, 17, 18, 20, 33, 34 or 36");
+        }
         state = PITCHED;
         holder = null;
         pathStep = 0;
         stepCounter = 0;
-        lookUpPath();
 
         // The first row sets the starting velocity and the tick of the first change.
         this.nextStepTick = path[this.pathStep][2];
@@ -426,8 +441,37 @@
         }
     }
 
+    /**
+     * Check that a flight from the current position to (x,y) can be split into frames whose
+     * squared speed fits limit, using the same halving as throwTo and launch. Throws before any
+     * field changes, so a rejected throw or hit leaves the ball where and as it was.
+     */
+    private void checkFlight(String action, short x, short y, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(action + ": speed limit " + limit
+                    + " is negative, so no velocity can ever fit it");
+        }
+        int vx = (short) (x - this.posX);
+        int vy = (short) (y - this.posY);
+        int frames = 1;
+        while (vx * vx + vy * vy > limit) {
+            if (frames >= MAX_FLIGHT_FRAMES) {
+                throw new IllegalArgumentException(action + " from (" + posX + "," + posY
+                        + ") to (" + x + "," + y + ") needs more than " + MAX_FLIGHT_FRAMES
+                        + " frames under speed limit " + limit);
+            }
+            frames <<= 1;
+            vx /= 2;
+            vy /= 2;
+        }
+    }
+
     //! Throw the ball to a certain fielder
     public void throwTo(Piece p) {
+        // Reject throws whose frame budget would not fit in maxFrames.
+        checkFlight("Throw to fielder " + p.getKind(), p.getSlotX(), p.getSlotY(),
+                GameConfig.maxBallThrowMagnitude);
+
         // Aim at the receiving piece's slot, not its current position.
         targetX = p.getSlotX();
         targetY = p.getSlotY();
@@ -469,6 +513,9 @@
             boolean homeRun, int p,int q, int maxThrowMagnitude, byte distance,
             byte direction)
     {
+        // Reject a negative limit, which would halve forever, and hits too long for maxFrames.
+        checkFlight("Hit", (short) p, (short) q, maxThrowMagnitude);
+
         nearPlate = false;
         hitDistance = distance;
         hitDirection = direction;
@@ -554,11 +601,19 @@
         this.maxFrames = in.readByte();
         this.frameCount = in.readByte();
         this.state = in.readByte();
+        // 0 is valid: a ball that was never attached is saved with state 0.
+        if (this.state < 0 || this.state > STOPPED) {
+            throw new IOException("Saved ball has unknown state " + this.state
+                    + "; expected 0 to " + STOPPED);
+        }
         this.stepCounter = in.readShort();
         this.nextStepTick = in.readShort();
         this.pathStep = in.readShort();
         this.pathId = in.readInt();
         lookUpPath();
+        if (this.state == PITCHED && this.path == null) {
+            throw new IOException("Saved pitched ball has unknown path id " + this.pathId);
+        }
         this.nearPlate = in.readBoolean();
         this.bounced = in.readBoolean();
         this.holder = GameConstants.game.getFielderById(in.readByte());
